Handing a new order entry to the order details list always discards every row on screen, even when the new entry has the same arrangement of flights, transfers and passengers. Orders with many passengers then pay for rebuilding row views each time. Rows should be kept and refilled when the arrangement matches, with every row still showing the new entry's data. Rows sliding when heights differ is acceptable. Entries must have their voyage and user lists when handed over.

setItem ends in an unconditional notifyDataSetChanged. That tells RecyclerView nothing about what is still valid, so with no stable ids every attached row is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, and anything beyond that is dropped and inflated again. The adapter is a final field of the order row's holder, which calls setItem on it, so this probably runs whenever an order row is bound during scrolling. That makes it the path worth improving.

Take an entry with one direct flight and seven passengers, all laid out, followed by another entry of the same shape. Today all eight rows are recycled, five passenger holders survive in the pool, and two passenger rows have to be inflated anew. With the new lines both entries give the types 1, 2, 2, 2, 2, 2, 2, 2, so the list receives a range change over positions 0 to 7 and the eight attached holders are bound again in place. If the next entry has a transfer instead of the direct flight, its first type is 3, the arrays differ, and the full redraw happens as it does now.

I compare against a stored array of row types and not against the previous item. The bean may be modified and passed in again, and then old and new are the same object and would always look equal, even though the list last laid out a different number of rows. The array is a snapshot taken at the previous setItem, so that case falls through to notifyDataSetChanged. I do not skip the rebind when the item is the same object, for the same reason: its contents, or sameOrder, may have changed. A bigger pool would only save the inflation, and would have to be set up by whoever owns the RecyclerView.

The range change carries a payload. Without one, the default animator cross-fades between two holders for each changed row, which would need extra holders and flicker. With a non-empty payload it reuses the same holder, and RecyclerView's default payload bind delegates to the ordinary full bind. One visible difference remains: if a refilled row changes height, the default animator can slide its neighbours into place. For a shape change I deliberately avoid insert and remove notifications, since those would add fades.

A null item still works as far as this part goes, because getItemCount returns 0 for it and the array is empty; a range change of length zero does nothing. An entry with null voyages or users now fails inside setItem, where before it failed once the list asked for its count. Tests should register an observer and pin down three things: a first entry triggers a full change, a same-shaped second entry triggers one range change covering every row, and the same bean with a passenger added triggers a full change again.

@@ -31,6 +31,7 @@
 import app.flight.api.RefundChangeSelection;
 import voyage.VoyageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActionHandler {
@@ -42,6 +43,16 @@
      * row.
      */
     private boolean sameOrder;
+    /**
+     * Payload for rows refilled in place: with it the default animator keeps the same holder
+     * instead of cross-fading to a second one. The rows are still bound in full.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * View type of each row as of the last setItem. A snapshot, because the entry itself may be
+     * modified and passed in again.
+     */
+    private int[] shownTypes = new int[0];
 
 
     @Override
@@ -131,7 +142,24 @@
         } else {
             sameOrder = true;
         }
-        notifyDataSetChanged();
+        int[] newTypes = collectRowTypes();
+        boolean sameRows = Arrays.equals(newTypes, shownTypes);
+        shownTypes = newTypes;
+        if (sameRows) {
+            // Same rows in the same order: the attached holders can be refilled, while a full
+            // redraw would recycle them all and inflate again those the pool has no room for.
+            notifyItemRangeChanged(0, newTypes.length, REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] collectRowTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     @NonNull
